When a comment deletion finishes, a listener holding the request can read the topic it belongs to, but not which comment was meant, nor whether the attempt failed because the whole section is already gone on the server. The request recognises that case and then keeps the knowledge to itself, so screens cannot drop the right row or leave a dead section without guessing. Let a listener ask the request for the comment id and for whether its latest result reported the section as deleted. Results, the local cleanup and its order, and existing callers stay as they are.

The request is built with three ids, and all three are kept in final fields. Only part of that comes back out. getTopicId exists precisely so that a listener holding the request can tell which topic the result belongs to, and callers also use getSectionId to reload after a deletion. The comment id has no such way out, although it is the one id that says what was actually deleted.

The second gap is in onResultFailed. The method knows one special code, 549916696, under the name CODE_SECTION_DELETED, but that name is a local constant inside the method body. Once the method returns, nothing on the object says that this was the case that occurred. A screen that wants to close itself because the section is gone, instead of offering another try, would have to compare the result code with the bare number, and that number would then live in two places.

So I want two small read-only answers on the request: the comment id, and whether the latest result said the section is deleted. I considered making the constant public and leaving the comparison to listeners. That spreads a server code through the screens, and each of them has to remember what to compare it with. A yes or no question on the request keeps the number private and gives it one meaning. A full outcome type with a value for every ending would be more than this needs, since ordinary success and failure are probably reported well enough by the base class already.

The timing of the flag matters more than its existence. onResultFailed calls the base handling first and does the local removal afterwards. I have not confirmed where the base class notifies the listener, but it may well be inside that call. If I set the flag next to the removal, a listener called from the base handling would still read the old value. Setting it as the first statement is right whichever way the base class behaves. The base call and the removal keep their present order relative to each other, so nobody sees the local section disappear earlier than today.

The same object can probably be loaded more than once, for instance when the user retries, so the flag must not stick. In onResultFailed I assign the result of the comparison rather than only setting true, so a later failure with a different code clears it. onSuccess has to clear it too, again before its base call and for the same reason. Without that, a failure for a deleted section followed by a success would leave the request claiming the section is gone.

Take a request for section 7, topic 3 and comment 42 that comes back with code 549916696. Today the listener can get 3 from getTopicId, but nothing on this class gives it 42, and nothing tells it that the section was the reason. With the change, getCommentId gives 42 and isSectionDeleted gives true, already while the base failure handling runs. The local removal for section 7 and topic 3 follows as before.

If the same request comes back with some other failure code, say 1, the comparison is false, so isSectionDeleted gives false, and the code-specific removal does not apply, just as now. Before any result has arrived the field has its default, so the answer is also false. That reads honestly as "not reported deleted" and not as "known to exist", and I want the accessor's comment to say so, because a caller could easily read too much into it.

One case I leave alone is a load that ends without reaching either hook, which a transport failure might do depending on the base class. The flag then still describes the last result that did arrive. That seems acceptable, since a section once reported as deleted has not been shown to exist again, and the wording "latest result" covers it. The hooks may also run on a different thread from the listener. I have not checked that, so I make the field volatile, which costs nothing here and rules out a stale read.

With the constant at class level, the comment in onResultFailed that refers to it by name still holds, and the value itself does not change. The comment saying that the base handling runs first does need rewording, because an assignment now precedes it. The opening description of the class should also mention what can be read after a result. The constructor keeps its signature, so the screens that build this request with a section, topic and comment id compile and behave as they do today.

A test should pin down the order and the clearing. With a listener that reads the request during its callback, code 549916696 must give true and another code must give false. The same request failing with the special code and then succeeding must end on false. It should also check that getCommentId returns the constructor's value with three different ids, so that a mix-up with the topic id shows, and that the local section is still removed only for the special code.

@@ -3,7 +3,8 @@
  * topic and comment ids. parseResponse only records the result code and message; the response
  * carries nothing else that is read. On success the local database records the section and comment
  * pair through saveSectionFlag, and a failure with the section-deleted code drops the whole
- * section from the local cache.
+ * section from the local cache. A listener can read the ids of the request back, and can ask
+ * through isSectionDeleted whether the latest result carried that section-deleted code.
  */
 package com.branoro.mall.community.action;
 
@@ -22,9 +23,18 @@
 import org.json.JSONObject;
 
 public class DeleteCommentRequest extends BaseDataSource {
+    /**
+     * Result code the server answers with when the section of the comment no longer exists.
+     */
+    private static final int CODE_SECTION_DELETED = 549916696;
+
     private final long sectionId;
     private final long topicId;
     private final long commentId;
+
+    // Describes the latest result only. Volatile because the result hooks and the listener may run
+    // on different threads.
+    private volatile boolean sectionDeleted;
 
     public DeleteCommentRequest(Context context, long sectionId, long topicId, long commentId, DataSourceListener listener) {
         super(context, listener);
@@ -42,6 +52,26 @@
      */
     public long getTopicId() {
         return topicId;
+    }
+
+    /**
+     * Returns the comment id given to the constructor, so a listener shared by several requests can
+     * tell which comment the result belongs to.
+     */
+    public long getCommentId() {
+        return commentId;
+    }
+
+    /**
+     * Tells whether the latest result of this request reported that the whole section is deleted on
+     * the server. A listener can use it to leave the section instead of offering another try.
+     *
+     * Returns false before the first result, after a success and after any other failure, so false
+     * does not prove that the section still exists. The value is already up to date when the base
+     * class handles the result.
+     */
+    public boolean isSectionDeleted() {
+        return sectionDeleted;
     }
 
     @Override
@@ -72,10 +102,13 @@
 
     @Override
     protected void onResultFailed(int code) {
-        // The base failure handling runs first for every code; the removal below only adds to it.
+        // Settled before the base handling, which may already notify the listener, so that
+        // isSectionDeleted() answers for this result and not for an earlier one.
+        sectionDeleted = code == CODE_SECTION_DELETED;
+
+        // The base failure handling runs before the removal for every code; the removal below only
+        // adds to it.
         super.onResultFailed(code);
-
-        final int CODE_SECTION_DELETED = 549916696;
 
         // Only the code named CODE_SECTION_DELETED removes the local section for this (sectionId,
         // topicId) pair; any other failure code leaves the cache untouched.
@@ -86,6 +119,10 @@
 
     @Override
     protected void onSuccess() {
+        // A request that is loaded again after a failure must not keep the old answer, and the
+        // listener may be notified from the base handling.
+        sectionDeleted = false;
+
         super.onSuccess();
 
         // The section id and comment id are passed together, so the local record is tied to this
